Group list rows look broken on devices older than Android 7.0. The owner line ("群主: …") and the hospital/department line come out blank, and the specialty line shows the raw text with no "擅长:"/"特长:" label and no "暂无" fallback. This happens because that formatting only runs from API level N up. Every supported device should show the same owner, hospital and specialty text that newer devices show today. Rows on newer devices must render exactly as they do now, including the label chosen by the group type.

Three lines of a row are built with java.util.stream in convert. The owner line joins "群主:", the doctor name and the title. The hospital line joins the hospital and department names. Both drop empty parts and join with single spaces. The specialty line puts "特长:" or "擅长:" in front of the specialty, depending on groupType, and turns an empty specialty into "暂无". All three are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because Stream is not available below that level.

The guard is there because of the API being used, not because older devices need different text. Below N, name and hospital stay as their initial empty strings, so tv_dname and tv_hos get set to empty text. goodAt keeps whatever the server sent, minus a leading "擅长". The comments in convert already say this, so the gap is known and written into the code. The app still branches on API level, so it probably supports devices below N, and those users see rows with no owner, no hospital and an unlabeled specialty.

Take a row with doctor name "D", an empty title, hospital name "H", a null department, specialty "擅长心内科" and groupType null. From API N up it reads "群主: D", then "H", then "擅长: 心内科". On an API 23 device it reads an empty owner line, an empty hospital line and "心内科". If the specialty is null, the old device shows an empty instruction line, because the final setText turns an empty goodAt into "". A newer device shows "擅长: 暂无".

One option is to keep the streams for N and up and write a second path for older levels. That leaves two ways of producing the same text, and they can drift apart. The joining here is simple: skip null or empty strings and put a single space between the rest. A plain loop over a StringBuilder does exactly that on every API level. So I want one small private helper, joinNonEmpty(String...), that does what filter(!TextUtils.isEmpty).collect(joining(" ")) does today. I will use it everywhere and drop the version checks.

I also considered TextUtils.join on a filtered list. Filtering still needs a loop, and the StringBuilder version is just as short and says plainly what it does. It also adds nothing beyond TextUtils.isEmpty, which the file already relies on.

The specialty text is different from the other two. The stream there does not filter. It maps empty values to "暂无", and because the label is never empty, the result is always the label, a space, and either the trimmed specialty or "暂无". I will write that directly: pick "特长:" when groupType is "0" and "擅长:" otherwise, strip a leading "擅长" first, then append a space and either the rest or "暂无". "0".equals(groupType) stays as the test, so null still counts as "any other value", as the groupType field comment says.

To keep convert readable, I will move the three pieces of text into private helpers: buildOwnerText, buildHospitalText and buildSpecialtyText. convert then just passes each result through Html.fromHtml into its view. The tv_hos visibility toggle above this block is not touched, so groupType "0" still hides the hospital line. The tiled avatar, rank badge and free/paid name handling stay as they are.

With the version checks gone, the instruction text can never be empty. The old ternary that fell back to "" only mattered for the pre-N null case. That case now gets "擅长: 暂无", just as newer devices already do, so I set the text directly from the helper.

The comments in convert that describe the below-N behaviour ("both strings stay empty", "goodAt keeps the raw text with no label") become false. I will replace them with one short comment saying that the parts are joined the same way on every API level, keeping the "群主: D" example. The comment about stripping only the first two characters moves to the specialty helper's javadoc.

Once Stream, Collectors and Build are no longer used, their imports go: android.os.Build, java.util.stream.Collectors and java.util.stream.Stream. ArrayList and List stay because setGroupAvatar still uses them.

On API N and up, nothing a caller can see changes. The same parts are joined in the same order with the same separator, empty parts are still dropped, and the same labels and fallback appear. groupType is still set through setGroupType by the fragment. The activity that creates the adapter with the no-argument constructor still gets the default label behaviour. No public method or name changes.

Some edge cases to check. A specialty that is exactly "擅长" becomes "" after substring(2), so it shows "擅长: 暂无". That is the same as the stream path today, because map sees an empty string. A specialty like "擅长于内科" becomes "于内科", because only the first two characters go, same as before. If all the hospital parts are empty, joinNonEmpty returns "" and the line is blank; today's joining also returns "" for an empty stream. If doctor name and title are both empty, the owner line is just "群主:".

Under the new code, the example row reads "群主: D", "H" and "擅長"-style labeled text "擅长: 心内科" on every device, and the null-specialty row reads "擅长: 暂无" on every device. With groupType "0", the same row shows "特长: 心内科", and the hospital line stays hidden because of the visibility branch.

A test should pin joinNonEmpty to the old stream output for these inputs: all parts empty, a null in the middle, and leading or trailing empty parts. It should never produce doubled or trailing spaces. For the specialty helper, a test should check groupType "0", null and another value. It should cover a specialty that starts with "擅长", one that is exactly "擅长", and a null one. It should also confirm the result no longer depends on the API level the test runs on.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DoctorGroupAdapter extends BaseQuickAdapter<GroupChatBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
     /**
@@ -78,49 +75,60 @@
         }else{
             baseViewHolder.setVisible(R.id.tv_hos, true);
         }
-        String name = "";
-        String hospital = "";
-        // On API levels below N both strings stay empty, so the owner and hospital lines show
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Empty parts are dropped before the parts are joined with spaces. For a doctor name
-            // "D" and an empty title, the line reads "群主: D".
-            name = Stream.of("群主:", groupBean.getDoctorName(), groupBean.getTitle())
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .collect(Collectors.joining(" "));
-            hospital = Stream.of(groupBean.getHospitalName(), groupBean.getDeptName())
-                    .filter(s -> !TextUtils.isEmpty(s))
-                    .collect(Collectors.joining(" "));
-        }
-        baseViewHolder.setText(R.id.tv_dname, Html.fromHtml(name));
-        baseViewHolder.setText(R.id.tv_hos, Html.fromHtml(hospital));
-
-        String goodAt = groupBean.getGoodat();
-        if (!TextUtils.isEmpty(goodAt)) {
-            // Removes only the first two characters, so "擅长心内科" becomes "心内科" and the prefix added
-            // below is not doubled.
-            if (goodAt.startsWith("擅长"))
-                goodAt = goodAt.substring(2);
-        }
-        // Below N, goodAt keeps the raw text with no label. At N and above, an empty specialty
-        // becomes "暂无", for example "擅长: 暂无".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if ("0".equals(groupType)) {
-                goodAt = Stream.of("特长:", goodAt)
-                        .map(s -> TextUtils.isEmpty(s) ? "暂无" : s)
-                        .collect(Collectors.joining(" "));
-            }else{
-                goodAt = Stream.of("擅长:", goodAt)
-                        .map(s -> TextUtils.isEmpty(s) ? "暂无" : s)
-                        .collect(Collectors.joining(" "));
-            }
-
-        }
-
-        baseViewHolder.setText(R.id.tv_instruction, Html.fromHtml(!TextUtils.isEmpty(goodAt) ? goodAt : ""));
+        // The lines are built the same way on every API level. Empty parts are dropped before the
+        // parts are joined with spaces, so a doctor name "D" and an empty title read "群主: D".
+        baseViewHolder.setText(R.id.tv_dname, Html.fromHtml(buildOwnerText(groupBean)));
+        baseViewHolder.setText(R.id.tv_hos, Html.fromHtml(buildHospitalText(groupBean)));
+        baseViewHolder.setText(R.id.tv_instruction, Html.fromHtml(buildSpecialtyText(groupBean.getGoodat())));
         // Both name views get the same text; setAmountFree decides which of them is visible.
         baseViewHolder.setText(R.id.tv_gname, Html.fromHtml(groupBean.getFormattedGroupName()));
         tvGnameLine.setText(Html.fromHtml(groupBean.getFormattedGroupName()));
+    }
+
+    /**
+     * Owner line: "群主:", the doctor name and the title, with empty parts left out.
+     */
+    private String buildOwnerText(GroupChatBean groupBean) {
+        return joinNonEmpty("群主:", groupBean.getDoctorName(), groupBean.getTitle());
+    }
+
+    /**
+     * Hospital line: the hospital and department names, with empty parts left out. It is empty
+     * when both are empty.
+     */
+    private String buildHospitalText(GroupChatBean groupBean) {
+        return joinNonEmpty(groupBean.getHospitalName(), groupBean.getDeptName());
+    }
+
+    /**
+     * Specialty line with the label that matches groupType: "特长:" for "0", "擅长:" otherwise.
+     * Only the first two characters of a leading "擅长" are removed, so "擅长心内科" becomes "心内科"
+     * and the label is not doubled. An empty specialty becomes "暂无", for example "擅长: 暂无".
+     */
+    private String buildSpecialtyText(String goodAt) {
+        if (!TextUtils.isEmpty(goodAt) && goodAt.startsWith("擅长")) {
+            goodAt = goodAt.substring(2);
+        }
+        String label = "0".equals(groupType) ? "特长:" : "擅长:";
+        return label.concat(" ").concat(TextUtils.isEmpty(goodAt) ? "暂无" : goodAt);
+    }
+
+    /**
+     * Joins the parts with single spaces. Null and empty parts are skipped, and no remaining
+     * parts give an empty string.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
